The pull-to-refresh header's height and timing behave erratically. A height change is only posted, so the threshold check during a drag compares the height from before the move and can show the wrong hint. Releasing can start up to three animations at once that fight over the height. The delayed collapse and reset after a completed refresh cannot be cancelled, so pulling again in that window gets the header collapsed under the finger and no new refresh can start. Height, animation and those delayed steps should behave as one consistent, interruptible sequence.

The header keeps its visible height in the LayoutParams of the inner headerLayout, and setVisibleHeight never writes it directly. It posts a Runnable to headerLayout, and that Runnable clamps the value at 0 and sets the params later. getVisibleHeight reads lp.height, so any read made right after a set still sees the old value. The class comment and the comment inside onMove both admit this rather than treat it as a bug, but the rest of the class suffers from it.

Take onMove with headerHeight 80, an old height of 60 and a delta of 30. ph is 90 and setVisibleHeight(90) is posted. The check getVisibleHeight() > headerHeight then compares 60 with 80, so onReset runs and the text stays on the normal hint while 90 pixels of header are about to be on screen. The hint only becomes "release" on the next move event. The reverse also happens: a header dragged back from 100 to 70 still says "release" for one event. onRelease can run before the last posted height has been applied, so it can make its decision on a stale number too.

animateHeight has its own problems. It calls va.setDuration(300).start(), adds the listener, and calls va.start() again, so every animation is started twice. It also never cancels an animation that is already running. onRelease makes this worse. Releasing at 120 from NORMAL calls setState(STATE_REFRESHING), which calls animateHeight(headerHeight). Then height > headerHeight starts a second animation, and the final state == STATE_REFRESHING branch starts a third. All three write into the same height on every frame. They happen to share a target, but as soon as two animations with different targets overlap, for example a collapse from hideHeader and a new settle, the height jumps between them.

The delayed steps are anonymous Runnables posted on a fresh new Handler(), which binds to whatever Looper the caller has. Nothing keeps a reference to them, so nothing can remove them. After refreshComplete, the DONE text shows for 500 ms, hideHeader animates to 0, and a second 500 ms timer resets the state. If the user starts a new pull inside that window, onMove resizes the header but cannot change state, because state is DONE, which is greater than STATE_RELEASE_TO_REFRESH. The pending hide then collapses the header under the finger, and releasing cannot arm a refresh because onRelease requires state < STATE_REFRESHING. Calling refreshComplete twice also queues two hides and two resets.

My plan is to keep one source of truth for the height. A field, visibleHeight, is set synchronously by setVisibleHeight (still clamped at 0) and returned by getVisibleHeight. On the main thread the value goes into the LayoutParams straight away. From any other thread, a single reusable Runnable is posted, and it reads the field when it runs, so the newest value wins. The drag and the animator updates probably all run on the UI thread, since the library drives onMove and onRelease from touch handling, so in practice the height applies immediately and reads after a set return the new value. I also skip setLayoutParams when the height has not changed, which avoids needless layout requests during long animations.

I considered keeping the post and having onMove compare ph instead of getVisibleHeight(). That would fix only onMove. onRelease, animateHeight's starting point and any outside caller would still read stale heights. Fixing the model in one place is cleaner, and the public signatures of getVisibleHeight and setVisibleHeight stay the same.

For animation, I keep exactly one ValueAnimator in a field together with its target. animateHeight cancels any earlier animator before starting a new one. It starts the animator once, and it does nothing if the header is already at the target. If an animator toward the same target is still running, it returns early. That matters because setState(STATE_REFRESHING) already animates to headerHeight when it is called from onRelease, and onRelease then asks for the same target. Without the early return, the second request would restart the animation from the same point. I considered removing the animation from setState, but onRefreshing also goes through setState and probably relies on it to open the header for a programmatic refresh, so it stays.

onRelease becomes one decision and one animation. If the height exceeds headerHeight and state < STATE_REFRESHING, the state becomes REFRESHING and the method returns true, as before. Then the header animates to headerHeight when refreshing and to 0 otherwise. These are the same targets the three old branches produced, including the REFRESHING-below-threshold case, which used to reach headerHeight through the last branch. In the example of releasing at 120 from NORMAL, the old code starts three animators, each started twice. The new code starts one animator from 120 to 80. Both return true.

For the delayed steps, the hide and reset become two Runnable fields posted on a Handler bound to the main Looper, so they always run on the UI thread whichever thread created the header. Their delays become named constants with the same 500 ms values, and the animation duration stays 300 ms as a constant. refreshComplete removes any pending hide or reset before it posts the hide, so two calls produce one collapse. hideHeader drops any pending hide, since it is doing that work now, and reposts the reset. setState still touches statusText and loadView directly, so refreshComplete must still be called on the UI thread. The comment there will say so instead of talking about the caller's Looper.

onMove becomes the place where a drag takes over. Only when it is actually going to resize (height already above 0, or a positive delta) does it cancel the running animation and the pending hide and reset. If the state is still DONE, it goes to NORMAL at once, which is exactly what the reset Runnable would have done a moment later, so the new pull can reach RELEASE_TO_REFRESH and start a refresh on release. The threshold check now sees the new height. With headerHeight 80, an old height of 60 and a delta of 30, the state becomes RELEASE_TO_REFRESH on this event rather than the next. I have to rewrite the comment describing the old-height comparison and the hideHeader comment claiming onMove never changes state during the DONE window. The class comment sentence about posted heights also becomes false and must change.

A drag while REFRESHING still only resizes. Cancelling the animator there is harmless, because onRelease will animate back to headerHeight. Cancelling hide and reset matters only after refreshComplete, so a refresh in progress is not affected. One case I rejected is cancelling everything in onDetachedFromWindow. The header is a list item and can be detached just by scrolling, and dropping a pending hide then would strand the header open in DONE.

None of the constructor calls change. Every caller passes a Context to the one constructor, and the public methods keep their names and signatures. The calls into LoadView, statusText and the state order are untouched, and the new import is only android.os.Looper.

A test should pin down several things. After setVisibleHeight(90), getVisibleHeight() returns 90 immediately, and a negative value reads back as 0. An onMove crossing headerHeight switches the hint on that same event. onRelease above the threshold leaves exactly one running animator whose end value is headerHeight. Calling refreshComplete twice leads to a single collapse and a single reset. An onMove during the DONE window cancels the pending collapse, returns the state to NORMAL, and lets a following release above the threshold return true.

@@ -4,14 +4,16 @@
  * done text, and hideHeader collapses the header and resets it after fixed delays. All text and
  * LoadView changes go through setState, moving NORMAL → RELEASE_TO_REFRESH → REFRESHING → DONE →
  * NORMAL. The visible height is the inner headerLayout's LayoutParams height, not this view's
- * height, and setVisibleHeight posts its change, so reads right after a set still return the old
- * height.
+ * height. setVisibleHeight records the new height at once, so reads right after a set return it,
+ * and applies it to the layout straight away on the UI thread. Only one height animation runs at
+ * a time, and a new drag cancels it together with any pending collapse or reset.
  */
 package com.talviren.bluervoice.refresh;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,50 @@
     // 刷新状态描述
     private TextView statusText;
 
+    /**
+     * Height the header shows or is about to show. setVisibleHeight updates it at once, so reads
+     * right after a set already return the new value, even before the layout pass.
+     */
+    private int visibleHeight = 0;
+
+    /**
+     * The single height animation allowed to run. Starting a new one cancels it first, so two
+     * animations never fight over the height.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * End height of heightAnimator, so a request for the same target while it runs is ignored.
+     */
+    private int animationTarget;
+
+    /**
+     * Bound to the main Looper, so the delayed collapse and reset always run on the UI thread and
+     * can be removed again when a new drag or refresh takes over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHeader();
+        }
+    };
+
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NORMAL);
+        }
+    };
+
+    private final Runnable applyHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVisibleHeight();
+        }
+    };
+
 
     /**
      * onMove changes state only while state <= STATE_RELEASE_TO_REFRESH, and onRelease starts a
@@ -51,6 +97,12 @@
     private static final int STATE_REFRESHING = 2;
     private static final int STATE_DONE = 3;
 
+    private static final long ANIMATION_DURATION = 300;
+    // How long the DONE text stays before the header collapses.
+    private static final long DONE_DISPLAY_DELAY = 500;
+    // Delay from the start of the collapse to the reset to NORMAL; longer than the animation.
+    private static final long RESET_DELAY = 500;
+
 
     public MyRefresh(Context context) {
         super(context);
@@ -61,13 +113,24 @@
 
 
     /**
-     * Animates from the current visible height to the value passed as startHeight, which is the
-     * end height, over 300 ms; each frame goes through setVisibleHeight.
-     */
-    private void animateHeight(int startHeight) {
-        ValueAnimator va = ValueAnimator.ofInt(getVisibleHeight(), startHeight);
-        va.setDuration(300).start();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Animates from the current visible height to endHeight over ANIMATION_DURATION; each frame
+     * goes through setVisibleHeight. Any earlier animation is cancelled first, a running
+     * animation toward the same endHeight is left alone, and nothing starts if the header is
+     * already at endHeight.
+     */
+    private void animateHeight(int endHeight) {
+        if (heightAnimator != null && heightAnimator.isStarted() && animationTarget == endHeight) {
+            return;
+        }
+        cancelHeightAnimation();
+        int from = getVisibleHeight();
+        if (from == endHeight) {
+            return;
+        }
+        animationTarget = endHeight;
+        heightAnimator = ValueAnimator.ofInt(from, endHeight);
+        heightAnimator.setDuration(ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -75,7 +138,22 @@
             }
 
         });
-        va.start();
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Drops the collapse and reset that refreshComplete and hideHeader may still have pending.
+     */
+    private void cancelPendingHide() {
+        mainHandler.removeCallbacks(hideRunnable);
+        mainHandler.removeCallbacks(resetRunnable);
     }
 
 
@@ -116,11 +194,19 @@
             // A hidden header only opens on a downward (positive) delta; once any part shows,
             // negative deltas shrink it.
             if (getVisibleHeight() > 0 || delta > 0) {
+                // The drag takes over from any running animation and from a collapse or reset
+                // still pending after refreshComplete, so the header follows the finger. A
+                // finished refresh goes back to NORMAL now, so this pull can start a new one.
+                cancelHeightAnimation();
+                cancelPendingHide();
+                if (state == STATE_DONE) {
+                    setState(STATE_NORMAL);
+                }
                 setVisibleHeight(ph);
                 if (state <= STATE_RELEASE_TO_REFRESH) { // 未处于刷新状态，更新状态
-                    // This reads the height from before this move, because setVisibleHeight
-                    // applies later. With headerHeight 80, an old height of 100 makes the state
-                    // RELEASE_TO_REFRESH; an old height of 60 makes it NORMAL.
+                    // setVisibleHeight records the height at once, so this reads the height after
+                    // this move. With headerHeight 80, a new height of 100 makes the state
+                    // RELEASE_TO_REFRESH; a new height of 60 makes it NORMAL.
                     if (getVisibleHeight() > headerHeight) {
                         onPrepare();
                     } else {
@@ -143,50 +229,35 @@
 
     @Override
     public boolean onRelease() {
-        int height = getVisibleHeight();
         boolean returnvalue = false;
         if (getVisibleHeight() > headerHeight && state < STATE_REFRESHING) {
             setState(STATE_REFRESHING);
             returnvalue = true;
         }
 
-        if (state == STATE_REFRESHING && height > headerHeight) {
-            animateHeight(headerHeight);
-        }
-
-        if (state != STATE_REFRESHING) {
-            animateHeight(0);
-        }
-
-        if (state == STATE_REFRESHING) {
-            animateHeight(headerHeight);
-        }
+        // One target and one animation: a refreshing header settles at headerHeight, any other
+        // state collapses to zero. When setState has just started the settle, this call keeps it.
+        animateHeight(state == STATE_REFRESHING ? headerHeight : 0);
         return  returnvalue;
     }
 
     @Override
     public void refreshComplete() {
-        // The DONE text stays for 500 ms before collapsing. new Handler() binds to the calling
-        // thread's Looper, so this must run on a thread that has one.
+        // The DONE text stays for DONE_DISPLAY_DELAY before collapsing. setState touches views, so
+        // this is still called on the UI thread; the delayed steps run on the main Looper. Any
+        // collapse or reset left from an earlier call is dropped, so repeated calls hide once.
         setState(STATE_DONE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideHeader();
-            }
-        }, 500);
+        cancelPendingHide();
+        mainHandler.postDelayed(hideRunnable, DONE_DISPLAY_DELAY);
     }
 
     public void hideHeader() {
+        mainHandler.removeCallbacks(hideRunnable);
         animateHeight(0);
-        // The reset runs 500 ms later, after the 300 ms collapse. Until then state stays DONE, and
-        // onMove resizes but never changes state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 500);
+        // The reset runs RESET_DELAY later, after the collapse. Until then state stays DONE; a new
+        // drag in onMove cancels both steps and resets the state itself.
+        mainHandler.removeCallbacks(resetRunnable);
+        mainHandler.postDelayed(resetRunnable, RESET_DELAY);
     }
 
 
@@ -203,8 +274,7 @@
      */
     @Override
     public int getVisibleHeight() {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-        return lp.height;
+        return visibleHeight;
     }
 
     public void setState(int state) {
@@ -254,18 +324,26 @@
      * @param height 显示高度
      */
     public void setVisibleHeight(int height) {
-
-            // Posted to the header's message queue, so the new height applies on the UI thread on
-            // a later pass rather than immediately.
-            headerLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-                    // 高度不小于0
-                    lp.height = height < 0 ? 0 : height;
-                    headerLayout.setLayoutParams(lp);
-                }
-            });
-
+        // 高度不小于0
+        visibleHeight = height < 0 ? 0 : height;
+        // On the UI thread the height applies immediately; from any other thread it is posted,
+        // and the posted runnable reads the latest recorded height when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVisibleHeight();
+        } else {
+            headerLayout.post(applyHeightRunnable);
+        }
+    }
+
+    /**
+     * Copies the recorded visible height into headerLayout's LayoutParams, skipping the layout
+     * request when the height is already current.
+     */
+    private void applyVisibleHeight() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+        if (lp.height != visibleHeight) {
+            lp.height = visibleHeight;
+            headerLayout.setLayoutParams(lp);
+        }
     }
 }
